The ETA text for a device shows only a clock time, so a queue that ends after midnight or days from now looks as if it ends today. When the estimated end is not today, the text should also give the date, so operators are not misled. Same-day estimates should read as they do now.

EtaProvider builds one DateFormat with getTimeInstance(DateFormat.SHORT) and formats every estimate with it. The Date it formats knows the day, but the format drops it, as the comment in the constructor admits. A long queue therefore gives a text that is indistinguishable from a much shorter one. The class serves the devices overview through createEtaProvider, where somebody is probably judging at a glance when a device becomes free.

I keep the short time format and add a second format from getDateTimeInstance, short for both parts, used only when the estimate falls on another calendar day. Always showing the date would lengthen the text in the common case for no gain. A weekday name would be shorter but becomes ambiguous once a queue runs beyond a week. The test has to be on the calendar day, not on elapsed hours: an end two hours away can be tomorrow. I compare year and day of year, because day of year alone would confuse the same day in different years.

Take a US English locale and a current time of 22:30 on 3 June 2024. An estimate of 01:15 on 4 June gives "1:15 AM" under the present lines, and the new ones give "6/4/24, 1:15 AM", where the separator depends on the Java version. An estimate of 23:10 on 3 June gives "11:10 PM" both before and after.

The null result and the "--" text keep their meaning; only the final formatting branch changes, and the method comment has to mention the date. If midnight passes between making the estimate and formatting it, an end just before midnight carries yesterday's date, which is still correct. The longer text may need more room in the overview, which still has to be checked. A test should pin down a same-day end, an end shortly after midnight, and an end more than 24 hours away, with the expected strings built from the same DateFormat factories so that they hold in any locale.

@@ -333,19 +333,22 @@
     {
         private D_IPluginProvider mPluginProvider;
         private DateFormat mDateFormat;
+        private DateFormat mOtherDayFormat;
 
         public EtaProvider(D_IPluginProvider pluginProvider)
         {
             mPluginProvider = pluginProvider;
-            // A short time-only format in the default locale, so only the clock time is shown,
-            // with no day, even for an estimate past midnight.
+            // Both formats are short and use the default locale. An estimate for today shows only
+            // the clock time; an estimate for any other day shows the date as well.
             mDateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            mOtherDayFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         }
 
         /**
          * Returns null when there is no plugin or the plugin reports ETA unsupported for this
          * device. It returns "--" when no estimate can be made because the queue model is missing,
-         * and otherwise the formatted time of the whole queue's end.
+         * and otherwise the formatted time of the whole queue's end, together with the date when
+         * that end is not today.
          */
         public String getString(DEV_TDevice data)
         {
@@ -362,7 +365,12 @@
             }
             else
             {
-                return mDateFormat.format(date);
+                Calendar today = Calendar.getInstance();
+                Calendar finished = Calendar.getInstance();
+                finished.setTime(date);
+                boolean finishesToday = today.get(Calendar.YEAR) == finished.get(Calendar.YEAR)
+                        && today.get(Calendar.DAY_OF_YEAR) == finished.get(Calendar.DAY_OF_YEAR);
+                return finishesToday ? mDateFormat.format(date) : mOtherDayFormat.format(date);
             }
         }
     }
